A custom executor installed with setExecutor does not stick. Every call to init puts the AsyncTask thread pool back, so if the app sets its executor before login initialisation runs, or if init runs again later, the login module quietly goes back to the shared AsyncTask pool. An executor the app chose on purpose should stay in effect across init calls until the app clears it by passing null. Only when no executor has been chosen should init supply the default pool. The file's comments should describe this behaviour.

Today init ends with a try block that always assigns AsyncTask.THREAD_POOL_EXECUTOR to the static executor. The comment on that line says it replaces any executor set earlier through setExecutor. The comment in setExecutor says its value holds only until the next init. So the override only works in one order: init first, then setExecutor, and then no further init. The header comment repeats this when it says repeated init calls refresh the context and the executor.

That order is easy to get wrong. The login setup calls init with the application context from its own initialisation path. An app that wants login work on its own pool will naturally call setExecutor before or around that setup, and init then discards the choice without any sign. The same happens whenever init runs a second time. The managers are deliberately kept across repeated inits, so a caller would reasonably expect the same for the executor it picked. Code elsewhere in the module reads getExecutor to run its work, so the lost choice changes which threads run login tasks.

The cause is that the class does not remember whether the executor came from the caller or from init. A null check on executor is not enough. The default pool is non-null after the first init, so that check would also lock in the default and block nothing. I plan an explicit private boolean that records whether the current executor was supplied through setExecutor. init installs the AsyncTask pool only while that flag is false. setExecutor stores the executor and sets the flag to whether the argument is non-null.

Passing null to setExecutor keeps its present immediate effect: executor becomes null, just as it does today, and the flag is cleared, so the next init restores the pool. I considered having setExecutor(null) restore the pool at once. That would change what getExecutor returns between that call and the next init, which the task does not ask for, so I leave it as it is.

Two threads can now interleave in a way that matters. If init has just read the flag as false while another thread calls setExecutor, init could still write the pool over the new executor. To prevent this, I wrap the flag check and the pool assignment in init, and both writes in setExecutor, in a block synchronized on LoginGlobalStatus.class. I also make executor volatile so that getExecutor, which stays unsynchronized, sees the latest value. Only the executor logic is locked. The cookie and manager setup in init stays outside the block and keeps its order. The Throwable catch around the AsyncTask access stays as well, now inside the flag check.

Two sequences show the difference. Say the app calls setExecutor(myPool) and then init(appContext). Under the present lines, getExecutor returns THREAD_POOL_EXECUTOR. Under the new lines it returns myPool. Now say the app calls init, then setExecutor(myPool), then init again. Today the second init brings back THREAD_POOL_EXECUTOR. After the change getExecutor still returns myPool. With setExecutor(null) followed by init, both versions end with THREAD_POOL_EXECUTOR. If nobody ever calls setExecutor, the flag stays false and init behaves exactly as before.

Several comments become false and need fixing: the header's sentence about repeated init calls, the comment on the executor assignment in init, and the comment in setExecutor. I rewrite them to say that a chosen executor survives init and that null hands control back to init. The header's point that getExecutor returns null before init remains true when setExecutor was never called. The signatures of getExecutor and setExecutor do not change, so existing callers compile and behave as they do now.

A test should check four cases. First, setExecutor with a recognisable executor before init leaves that executor in place after init. Second, the same holds across two init calls. Third, setExecutor(null) followed by init yields AsyncTask.THREAD_POOL_EXECUTOR. Fourth, with no override, init still yields the pool. Because all of this is static, each test has to reset state by calling setExecutor(null) first.

@@ -2,7 +2,9 @@
  * Process-wide static holder for the login module's context, preference managers, account manager
  * and executor. init fills these in and must run first: before it, getAppContext and getExecutor
  * return null, and getPreferenceManager would build its manager with a null context. Repeated init
- * calls refresh the context and executor but keep the managers already created.
+ * calls refresh the context but keep the managers already created. They also restore the AsyncTask
+ * pool as executor, unless one was chosen through setExecutor; that choice survives later init calls
+ * until setExecutor is called again with null.
  */
 package login;
 
@@ -24,7 +26,12 @@
     private static LoginPreferenceManager preferenceManager;
     private static LoginPreferenceManager loginStateCache;
     private static AccountManager accountManager;
-    private static Executor executor;
+    private static volatile Executor executor;
+    /**
+     * True while the executor comes from setExecutor rather than init, so that init leaves it in place.
+     * Read and written only under the class lock, together with the executor writes.
+     */
+    private static boolean executorOverridden;
     /**
      * Static, so the session cookie removal in init happens once per process, not once per call.
      */
@@ -72,17 +79,29 @@
         if (accountManager == null) {
             accountManager = AccountManager.get(context);
         }
-        try {
-            // Reassigned on every init, replacing any executor set earlier through setExecutor.
-            executor = AsyncTask.THREAD_POOL_EXECUTOR;
-        } catch (Throwable e) {
-            e.printStackTrace();
+        synchronized (LoginGlobalStatus.class) {
+            // Keep an executor chosen through setExecutor; only fall back to the AsyncTask pool otherwise.
+            if (!executorOverridden) {
+                try {
+                    executor = AsyncTask.THREAD_POOL_EXECUTOR;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
+    /**
+     * 로그인 작업에 사용할 Executor 를 설정한다.
+     * A non-null executor is kept across later init calls; passing null clears the choice, and the next
+     * init call restores the AsyncTask pool.
+     * @param executor executor to use, or null to return to the default
+     */
     public static void setExecutor(Executor executor) {
-        // Holds only until the next init call, which restores the AsyncTask pool.
-        LoginGlobalStatus.executor = executor;
+        synchronized (LoginGlobalStatus.class) {
+            LoginGlobalStatus.executor = executor;
+            executorOverridden = executor != null;
+        }
     }
 
 }
